On the video page, auto-next disappears the moment the user starts dragging the teaser list, however little the list moves. A finger that slips by a few pixels, or a drag that cannot move the list at all, costs the user auto-next just like real browsing does. Whoever creates the grid controller should be able to set how far, in pixels, the user must move the list before auto-next is hidden. Several short drags in one direction should add up, and a fling should count. Without that setting, auto-next must still be hidden as soon as a drag starts.

The scroll listener in attachToRecyclerView has one rule. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, it calls videoViewModel.setAutoNextVisible(false). That state only says that a drag has begun. It says nothing about how far the list moves afterwards, and the listener does not override onScrolled, so distance plays no part in the decision. It also only ever passes false, so a drag by mistake is not undone here.

This matters because starting a drag is weak evidence that the user wants to browse the teasers. A finger that slips a little enters the dragging state, and so does a drag against the end of the list, where no content moves. Both are treated like a long scroll. The distance the list really travels is a better signal, and RecyclerView already delivers it as dy in onScrolled.

I make the distance a constructor parameter, autoNextDragTolerance, in pixels, with a default of 0. VideoPlayerFragment creates the controller with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling. I do not pick a positive default, because that would change the page for a caller that never asked for it. Pixels match the unit of dy, so the listener needs no conversion; a caller that thinks in density-independent units has to convert first.

The check compares the absolute distance with the tolerance using >=, and it runs both when a drag starts and after each counted scroll. With the default, the check at the start of the drag compares 0 with 0 and succeeds, so setAutoNextVisible(false) is called at the same moment as today. This means that the default needs no separate branch. A negative tolerance also succeeds immediately and therefore behaves like 0, so I see no need to reject it.

Not every scroll may count. The present comment says that programmatic scrolls that never enter DRAGGING leave auto-next unchanged, and I want to keep that. A flag, countingDrag, is therefore set when the state becomes DRAGGING and cleared when it becomes IDLE, and onScrolled ignores movement while the flag is false. I leave the flag alone on SETTLING on purpose: a fling follows directly from a drag, and its movement is what the user asked for. A programmatic smooth scroll from rest goes to SETTLING without passing through DRAGGING, so it stays uncounted.

Starting the distance from zero at every drag would be simpler, but it has a gap. Someone who reads slowly and moves the list by a small amount each time could go through the whole list without ever reaching the tolerance. I therefore keep the sum in draggedBy across drags and reset it only when auto-next is hidden. The sum is signed, so moving down and then back up cancels out, and abs makes both directions count equally. Only dy is used, since the distance that matters is vertical.

With a tolerance of 48, take a drag that moves the list by 30 pixels and stops. The present lines hide auto-next at the start of that drag. The new lines compare 0 with 48 at the start, then 30 with 48, and leave it visible. If a second drag moves the list another 20 pixels the same way, the sum becomes 50, auto-next is hidden and the sum returns to 0. If the second drag instead goes back by 25 pixels, the sum is 5 and auto-next stays.

Once the tolerance is reached, countingDrag becomes false, so the rest of that drag and its fling trigger no further calls. That gives at most one setAutoNextVisible(false) per drag, where the present code makes exactly one. A later drag sets the flag again and starts counting from 0. If other code shows auto-next again in the meantime, the user has to move the list by the full tolerance once more. If the tolerance was not reached before, the partial sum carries over, which I accept as the price of adding up short drags.

Both variables belong to the listener object, so each call of attachToRecyclerView starts with its own count. The file's opening comment says that auto-next is hidden as soon as dragging starts, which is only true for a tolerance of 0 from now on, so I reword it. I also document the parameter on the class, including the unit and the meaning of 0. The only new import is kotlin.math.abs.

A test should first pin down the default: entering DRAGGING hides auto-next before any onScrolled call. With a tolerance of 48, it should check that 47 pixels do not hide it and 48 do, in either direction. It should also cover two short drags that add up, movement that cancels out, a fling that completes the distance, and scrolling without a preceding drag, which must change nothing. A last case should confirm a single call when a long drag goes far past the tolerance.

@@ -1,8 +1,8 @@
 /*
  * Wires up the video page's list. bindAdapter adds one RalsaNoAdapter and gives it this controller
  * as its click listener. Image taps then go on to the grid listener, and popup requests go to the
- * delegate handler. attachToRecyclerView also hides auto-next on the video view model as soon as
- * the user starts dragging the list.
+ * delegate handler. attachToRecyclerView also hides auto-next on the video view model once the
+ * user has dragged the list far enough. By default that is as soon as a drag starts.
  */
 package app.player4
 
@@ -20,26 +20,59 @@
 import de.dradefen.dalletec.core.base.recyclerview.NotifyingGridLayoutManager
 import de.dradefen.dalletec.views.BaseGridController
 import list.adapter.ItemAdapter
+import kotlin.math.abs
 
 /**
  * Grid controller for the video page that shows a single teaser list.
+ *
+ * @param autoNextDragTolerance how far, in pixels, the user has to move the list up or down before
+ * auto-next is hidden. Short drags add up, and a fling counts as part of its drag. With 0,
+ * auto-next is hidden as soon as a drag starts, even if the list does not move.
  */
 class VideoGridController(
     private val fragment: BasePageFragment,
     private val mainViewModel: MainViewModel,
     private val videoViewModel: app.player4.VideoDetailViewModel,
     private val listener: BaseGridController.GridItemListener,
-    private val delegateClickHandler: ItemActionHandler
+    private val delegateClickHandler: ItemActionHandler,
+    private val autoNextDragTolerance: Int = 0
 ) : BaseGridController(fragment), TeaserAdapter.TeaserClickListener {
 
     override fun attachToRecyclerView(recyclerView: RecyclerView) {
         super.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the start of a drag until the list is idle or auto-next has been hidden.
+            private var countingDrag = false
+
+            // Signed distance the user has moved the list since auto-next was last hidden here.
+            private var draggedBy = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a drag hides auto-next. Idle or settling states, and
-                // programmatic scrolls that never enter DRAGGING, leave it unchanged.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Settling is left out on purpose: after a drag it is the user's fling, which
+                // still counts. Programmatic scrolls that never enter DRAGGING are not counted.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        countingDrag = true
+                        hideAutoNextIfDraggedFarEnough()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> countingDrag = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (countingDrag) {
+                    draggedBy += dy
+                    hideAutoNextIfDraggedFarEnough()
+                }
+            }
+
+            private fun hideAutoNextIfDraggedFarEnough() {
+                // A tolerance of 0 is already reached when the drag starts.
+                if (abs(draggedBy) >= autoNextDragTolerance) {
+                    countingDrag = false
+                    draggedBy = 0
                     videoViewModel.setAutoNextVisible(false)
                 }
             }
